When the QR code authentication call comes back with a 401, the handler always tries one token refresh and then sends the same QR code again. A caller has no way to opt out. That matters for flows where a refresh cannot help, such as scanning a code before any session exists. In those cases the caller just wants the 401 back at once, without a refresh round trip and without using up the refresh attempt that all request handlers share. Callers should be able to switch the refresh off per request. Existing callers must keep today's behaviour.

Today a 401 in onResponse goes one of two ways. If cloudRepository.retries is below 1, the handler increments the counter and calls refreshToken with the same context and Bundle. The QrAuthRefreshCallback it passes then runs authenticateQrCode again with the stored QR code. If the counter is already at 1 or more, the handler logs "tokens not refreshed on: authenticate via qr" and passes the 401 to the caller. No construction argument and no field changes this. Every QR authentication that meets a 401 with a fresh counter triggers a refresh.

That is the gap. Some callers know a refresh is pointless. If no tokens are stored yet, the refresh can only fail, and the QR code is sent a second time for nothing. The refresh also costs more than one network round trip. It increments retries, and that counter is shared by all request handlers, as the comment on the reset in the success branch says. An unwanted refresh here can use up the single attempt that another request would need moments later.

I want a per-request switch: a boolean, fixed when the handler is built, that decides whether a 401 may start a refresh. It is stored in a final field next to the other four, since everything else about the handler is fixed at construction. A setter on a callback that is already in flight would invite races with the response thread.

I considered a more general option first: making the limit of one refresh configurable instead of only switchable. That option does not survive the repeat. The repeat goes through cloudRepository.authenticateQrCode, and CloudRepository builds a fresh QrAuthCallback there with the four-argument constructor. A custom limit would therefore be lost on the second response, and the new handler would check retries < 1 again. A plain on/off switch has no such problem. When it is off, no refresh and no repeat happen, so nothing needs to carry over. When it is on, the behaviour is exactly what it is now, repeat included.

Compatibility comes from keeping the existing four-argument constructor. It delegates to a new five-argument constructor with the switch set to true. CloudRepository keeps calling the four-argument form, and QrAuthRefreshCallback only reads cloudRepository, context, bundle and callback from the outer handler. Both keep compiling and behave as they do now. The new constructor takes over the super() call and the field assignments, and it also stores the flag. No caller uses the five-argument form yet. Offering it is the point, and wiring a specific flow to it is a separate decision.

In onResponse, the switch is checked before the counter. When refresh is off, the handler writes its own verbose line so the log shows why no refresh happened, hands the response to callback.onResponse, and returns without touching retries. Leaving the counter alone is deliberate. The caller declined the refresh, so it should not use up the shared attempt. The existing "else if (cloudRepository.retries < 1)" branch and the final else keep their bodies, including the comment that a second 401 only logs and passes on and never logs out. That comment stays true. The success branch, the non-401 error branch and onFailure do not change. The header comment and the class Javadoc get a sentence each, because they currently say a 401 always starts a refresh.

Two examples show the difference. Take a 401 with retries at 0 and a handler built with the four-argument constructor. Both now and afterwards, retries becomes 1, refreshToken runs, and the QR code is sent again. Take the same 401 and counter with a handler built with the flag false. Now this case cannot be expressed at all and would refresh. Afterwards the caller gets the 401 response directly, retries stays 0, and refreshToken is never called. With the flag false and retries already at 1, the caller also gets the 401 directly. The log says the refresh was switched off instead of "tokens not refreshed on: authenticate via qr", and the counter stays at 1.

Edge cases are few. A 2xx with the flag false still resets retries to 0, because the success branch does not look at the flag. A 500 still goes to the caller with the failure log, unchanged. The flag is never read on the repeat path, because with the flag false that path is never entered.

A test should cover two things. With the flag false, a 401 reaches the wrapped callback once, refreshToken is not invoked, and retries keeps whatever value it had. With the four-argument constructor, a 401 at retries 0 still calls refreshToken and leaves retries at 1, which pins the default to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Passes the QR code authentication result from authenticateQrCode on to the caller. A 401 starts
- * one refresh, and QrAuthRefreshCallback then sends the same QR code again.
+ * one refresh, and QrAuthRefreshCallback then sends the same QR code again, unless the caller has
+ * switched the refresh off, in which case the 401 goes straight to the caller.
  */
 package api.callback;
 
@@ -12,7 +13,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the authenticateQrCode response and passes the body through unread. Only a 401 is acted on.
+ * Handles the authenticateQrCode response and passes the body through unread. Only a 401 is acted on,
+ * and only if the handler was built with the token refresh switched on (the default).
  */
 class QrAuthCallback implements JsonCallback
 {
@@ -20,6 +22,8 @@
     final JsonCallback callback;
     final Context context;
     final Bundle bundle;
+    // When false, a 401 is handed to callback at once: no refresh, no repeat, retries untouched.
+    final boolean refreshOnUnauthorized;
 
     @Override
     public void onResponse(Response<JsonElement> response)
@@ -35,7 +39,16 @@
 
         else if (response.code() == 401)
         {
-            if (cloudRepository.retries < 1)
+            if (!refreshOnUnauthorized)
+            {
+                // The caller asked for no refresh: the shared counter is left alone, so the next
+                // request that does refresh still has its attempt.
+                FileLogger.verbose("CloudRepository", "token refresh switched off on: authenticate via qr");
+
+                callback.onResponse(response);
+            }
+
+            else if (cloudRepository.retries < 1)
             {
                 cloudRepository.retries++;
                 // The refresh uses the Bundle authenticateQrCode filled, which holds the QR code
@@ -74,11 +87,22 @@
 
     QrAuthCallback(CloudRepository cloudRepository, JsonCallback callback, Context context, Bundle bundle)
     {
+        this(cloudRepository, callback, context, bundle, true);
+    }
+
+    /**
+     * @param refreshOnUnauthorized false to hand a 401 straight to callback without refreshing the
+     *                              tokens or sending the QR code again
+     */
+    QrAuthCallback(CloudRepository cloudRepository, JsonCallback callback, Context context, Bundle bundle,
+                   boolean refreshOnUnauthorized)
+    {
         super();
 
         this.cloudRepository = cloudRepository;
         this.callback = callback;
         this.context = context;
         this.bundle = bundle;
+        this.refreshOnUnauthorized = refreshOnUnauthorized;
     }
 }
